The text describing a user's device is wrong on some devices. When the manufacturer and model differ only in letter case, or the model carries just the short brand of a longer manufacturer name, the manufacturer appears twice. When the running API level matches no known version constant, the Android version text comes back empty, although release and level are known.

The manufacturer should appear once in these cases, also in the name sent at device registration. The version text should always keep its three parts, with a placeholder for a missing name. All other devices keep their present text.

The two functions at issue, getDeviceName and getAndroidVersionName, both turn Build values into text for people. ProfileViewModel appends the results of both to one string, and the device name also goes into the registration request through getDeviceRequest. A doubled manufacturer or an empty version therefore ends up in text that somebody probably reads to learn which device they are dealing with.

The device name goes wrong in the test model.contains(manufacturer). That call is case-sensitive, as the comment above getDeviceName admits. Vendors fill in MANUFACTURER and MODEL independently, so the two values can easily disagree in case. With manufacturer "acme" and model "ACME One", the test is false and the code falls through to joining both values with a space. The result is probably "Acme ACME One", assuming that TextCapitalizer.capitalize raises the first letter.

Ignoring case is not enough on its own. MANUFACTURER can hold a full company name while MODEL holds only the brand. For "Acme Mobile" and "Acme One", the model does not contain the whole manufacturer in any letter case, so the name becomes "Acme Mobile Acme One". The branch with the fixed prefix has the same weakness: it accepts any manufacturer that starts with its brand, and puts that brand in front of the model without checking whether the model already begins with it.

I put the decision into one private predicate, modelNamesManufacturer, and use it as the first condition of getDeviceName. Because it runs before the fixed-prefix branch, it covers that branch too, and the prefix itself needs no change. The alternative is a separate check inside each branch, but then the same question would be answered in two places that could drift apart.

The predicate first looks for the full manufacturer anywhere in the model, ignoring case. This accepts everything that the present test accepts, so a model that is used alone today is still used alone. I considered demanding a match at the start of the model, which is stricter, but that would alter names that are fine now. The price is that a very short manufacturer could match by accident inside a longer word. The present test already has that risk, and ignoring case widens it only slightly.

The second rule compares the first word of the manufacturer, and here I want to be stricter because a single word is weaker evidence. It must stand at the start of the model, and the character right after it must not be a letter. "Acme Mobile" is thus recognised in "ACME One", but not in "Acmera 5", where the manufacturer still has to be put in front. A digit is allowed after the brand, since model codes often attach a number directly, as in "Acme5". If the model ends right after the brand, getOrNull returns null and the match counts.

With the new condition, "acme" and "ACME One" give capitalize("ACME One"), which should read "ACME One". "Acme Mobile" and "Acme One" give "Acme One". A pair with nothing in common, such as "acme" and "X100", fails both rules and is joined exactly as before.

The registration name changes for the affected devices, and this needs a thought. In getDeviceRequest the name is read separately from deviceId, which comes from ANDROID_ID, so the corrected label does not alter the identifier. I add a short comment there, so that nobody starts treating the name as a key. Whether the server compares names between registrations still has to be checked, but a readable label is a poor basis for that.

The version text has a different cause. getAndroidVersionName appends to its StringBuilder only inside the if that compares fieldValueInt with SDK_INT. If no field matches, or if the matching field cannot be read and keeps -1, nothing is appended and the caller gets "". Yet only the name depends on the scan; RELEASE and SDK_INT are available regardless. For a level of 99 with release "X" and no matching constant, the present code gives "" where it could say most of what matters.

So I separate finding the name from composing the text. The loop moves into findVersionCodeName, which returns the field name or null, and getAndroidVersionName always builds name, release and level. For a missing name I use Build.UNKNOWN, whose value is "unknown" and which the platform itself uses for build values it cannot determine. The example above then gives "unknown|X|99". Leaving the first part empty would also keep the separators, but "|X|99" looks like a fault rather than a statement.

On a device with a match, nothing changes. At API level 28 with release "9" the scan finds P, and the text is "P|9|28" both before and after. Returning from inside the loop stops at the first match, just as break does now. The handling of unreadable fields stays as it is: the exception is printed and the scan goes on. The one thing a caller could notice is that an empty result no longer signals a missing match. ProfileViewModel appends the value directly, so it gains the information without any adjustment.

Tests should pin down the predicate through getDeviceName with controlled Build values: a pair differing only in case, a long manufacturer with a short brand in the model, the "Acmera 5" near miss, and an unrelated pair that is still joined. A manufacturer covered by the fixed prefix, with a model that already starts with that brand, belongs there too. For the version text, one case should use a level that has a constant, and one a level that has none, checking that the latter still yields three parts separated by "|". The comments that describe the case-sensitive match and the empty result become false, so I rewrite them along with the code.

@@ -2,7 +2,9 @@
  * Stateless helpers that read Android build, display, settings and network state, render HTML text
  * and dump OkHttp request bodies as text. getDeviceRequest combines the others: it takes the name
  * from getDeviceName, two network strings from NetworkUtils and a token from SessionPreferences,
- * and packs them into a DeviceRequest.
+ * and packs them into a DeviceRequest. getDeviceName and getAndroidVersionName describe the device as
+ * text for people to read: the manufacturer is named once, and the version text always carries the
+ * release and the API level.
  */
 package sapphire.wedmegood.com.whitelabel.module
 
@@ -62,14 +64,33 @@
     }
 
     /**
-     * Uses the model alone when it already contains the manufacturer (a case-sensitive match). Any
-     * manufacturer starting with HTC gets "HTC " before the model. Otherwise the manufacturer and
-     * model are joined with a space.
+     * Tells whether the model already names the manufacturer, so that it need not be put in front
+     * again. Letter case is ignored, because the two values can differ in it. The full manufacturer
+     * may stand anywhere in the model. Its first word counts as well, but only at the start of the
+     * model and with no letter right after it: "Acme Mobile" is named by "ACME One" and by "Acme5",
+     * but not by "Acmera 5".
+     */
+    private fun modelNamesManufacturer(manufacturer: String, model: String): Boolean {
+        if (model.contains(manufacturer, ignoreCase = true)) {
+            return true
+        }
+        val brand = manufacturer.trim().substringBefore(' ')
+        if (!model.startsWith(brand, ignoreCase = true)) {
+            return false
+        }
+        val next = model.getOrNull(brand.length)
+        return next == null || !next.isLetter()
+    }
+
+    /**
+     * Uses the model alone when it already names the manufacturer, as modelNamesManufacturer
+     * decides. Otherwise the manufacturer, in its fixed short form where the code below has one,
+     * and the model are joined with a space.
      */
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        return if (model.contains(manufacturer)) {
+        return if (modelNamesManufacturer(manufacturer, model)) {
             TextCapitalizer.capitalize(model)
         } else if (manufacturer.startsWith("HTC", ignoreCase = true)) {
             "HTC $model"
@@ -82,6 +103,8 @@
      */
     @SuppressLint("HardwareIds")
     fun getDeviceRequest(context: Context): DeviceRequest {
+        // A readable label, not an identifier: its wording may change, and deviceId does not
+        // depend on it.
         val name = getDeviceName()
         val fcmToken = SessionPreferences.getFcmToken(context)
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -91,8 +114,27 @@
         return DeviceRequest(null, "2", name, 2, 3, fcmToken, deviceId, network_broadband, version_code, network)
     }
 
+    /**
+     * Describes the running Android version in the form name|release|level; on API level 28, for
+     * example, the text starts with "P|" and ends with "|28". When no version constant matches the
+     * running level, Build.UNKNOWN takes the place of the name, and release and level are still
+     * given.
+     */
     fun getAndroidVersionName(): String {
-        var versionName = StringBuilder()
+        val sdkInt = Build.VERSION.SDK_INT
+        val codeName = findVersionCodeName(sdkInt) ?: Build.UNKNOWN
+        return StringBuilder()
+            .append(codeName).append("|")
+            .append(Build.VERSION.RELEASE).append("|")
+            .append(sdkInt)
+            .toString()
+    }
+
+    /**
+     * Returns the name of the VERSION_CODES constant that holds the given API level, or null when
+     * there is none or it cannot be read.
+     */
+    private fun findVersionCodeName(sdkInt: Int): String? {
         // Scans the public constants of VERSION_CODES by reflection. getInt ignores its receiver
         // for static fields, so any object serves. A field that cannot be read keeps -1 and never
         // matches.
@@ -111,14 +153,11 @@
                 e.printStackTrace()
             }
 
-            //Stop at the version code field that matches the running SDK version
-            if (fieldValueInt == Build.VERSION.SDK_INT) {
-                // The result has the form name|release|level; on API level 28, for example, it
-                // starts with "P|" and ends with "|28". With no match the string stays empty.
-                versionName.append(fieldName).append("|").append(Build.VERSION.RELEASE).append("|").append(fieldValueInt)
-                break
+            //Stop at the version code field that matches the given SDK version
+            if (fieldValueInt == sdkInt) {
+                return fieldName
             }
         }
-        return versionName.toString()
+        return null
     }
 }
